The new-post screen test only ever taps publish too early while price and place are still empty. If a refused tap cleared a price or place the user had already entered, or sent a half-finished post to the server, the test could still pass. Please cover a user who fills in content, price and place first and forgets the photo. The refusal should name the photo, leave the screen open and store nothing. Adding the photo should then publish with the same price and place. The existing flow should also confirm that its refused taps store nothing.

The existing case walks the form in one fixed order. It sets the content, taps publish and expects 请选择图片, feeds in one photo, taps again and expects 请选择位置, and only then enters the price and searches for the place. Both refused taps therefore happen while price and place are still empty. Content and photo do live through a refusal, because they are set before one, but price and place never do.

That leaves a gap in what the test can catch. Suppose the screen reset its price or its chosen place whenever it refused a publish. The present flow would not notice: the price "25" and the place are entered after the last refusal, so nothing is there to lose. A user who fills in everything except the photo would run straight into it, and that is an ordinary way to use the form.

There is a second blind spot in the same steps. After each refusal only the toast is compared. If the screen showed 请选择图片 and still sent the half-finished post, the toast check would be satisfied. The later read takes the first row for the phone, so whether an extra row showed up would depend on the order of the rows, which is a poor thing to lean on. Asking directly whether the account has any posts right after the refusal is much clearer.

So I want a second case that fills the form in the other order, and a direct check that refused taps store nothing. In the new case the content is set, the price "40" and the place are entered, and publish is tapped with no photo. The toast has to be 请选择图片, the same screen has to be on top, and the account must have no posts. Then one photo arrives, publish is tapped again, and the toast has to be 发布成功. The stored row must carry price "40" and the address ending in the place name, neither of which is entered a second time. That last comparison is what proves that the refusal kept them.

Concretely, take a screen that blanks the price on every refused tap. Under the present steps the taps come first and "25" afterwards, so the stored price is still "25" and the test passes. Under the new case "40" goes in before the refused tap, so the stored price can no longer be "40" and the comparison fails. In the same way, a screen that stores a row while showing 请选择位置 passes the toast check today, but fails once the number of posts is compared with 0 straight after that tap.

I could extend the existing case instead, by publishing a second post at its end. I prefer not to, since that flow already carries the whole happy path and finishes with the screen closed. A second post would need a new screen anyway, and a failure in it would be reported under a name that talks about something else. A separate method says in its name what broke.

Two methods need the same start, though: permissions, a seeded place, a login, a stored phone and a started screen. I turn those opening lines into a helper, openAs, that takes the phone and the place name and returns the screen, with the contact phone assertion kept inside so that both cases check it. The price popup and the map search become fillPriceAndPlace for the same reason, because they are long enough that copying them would invite drift. The picker result is a single call plus a settle, so I simply write it out in the new case.

The existing case keeps its values and all its checks. It still opens with the same phone and place name, still enters "25", and still asserts after the search that the screen is back on top and shows the joined address. Those two assertions stay in the case itself and do not move into the helper, which then needs no reference to the screen. The new case does not repeat them, since it checks the screen after the refusal and the address in the stored row.

I use a different phone and a different place name in the new case. Whether the stub server is emptied between methods still has to be checked, and distinct values make that question irrelevant. A post left over from one case cannot spoil the zero count in the other, and the map search for one place name does not match the other. The district and street stay as they are, so the expected address differs only in its ending.

One assumption remains. PostsForTests.mine is indexed with get(0) today, so it is probably a List, and an account without posts should give an empty one. If it turned out to insist on at least one row, the zero checks would need another way to count. I also leave open whether the price is mandatory: the present flow gets 请选择位置 with no price entered, which says only that the place is named before any complaint about the price. The new case fills the price in before its first tap, so it does not depend on the answer.

@@ -4,7 +4,8 @@
  * photo, price and place in the order the screen's checks demand. Each publish tap made before the
  * form is complete gives a toast naming the first missing piece, the photo before the place. After
  * the final publish the screen closes, and the stored server row is read back field by field,
- * including the uploaded image.
+ * including the uploaded image. A second case leaves the photo for last: the refused tap must store
+ * nothing and must keep the price and place already filled in.
  */
 package com.dortemex.wadang.ui.post.add;
 
@@ -37,9 +38,8 @@
 @RunWith(AppTestRunner.class)
 public class PostAddActivityTest {
 
-    /** Content, a photo, a price and a place searched on the map: the post reaches the server for review. */
-    @Test
-    public void aPostWithPhotoPriceAndPlaceGoesToReview() throws Exception {
+    /** Opens the new-post screen logged in with this phone, the named place being there for the map search. */
+    private static Activity openAs(String phone, String place) throws Exception {
         // Granted up front so the photo picker and the map search run without a permission prompt
         // stopping the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -48,34 +48,35 @@
                 "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
         // Seeds a place the map search can find; its district, street and name later appear joined
         // as the post's address.
-        Accounts.server().addPlace("西溪湿地1381990031", "浙江省", "杭州市", "330100", "西湖区", "天目山路518号", 30.2706, 120.0639);
-        Accounts.loginAndStore("13819900031", 1);
+        Accounts.server().addPlace(place, "浙江省", "杭州市", "330100", "西湖区", "天目山路518号", 30.2706, 120.0639);
+        Accounts.loginAndStore(phone, 1);
         // The screen shows the contact phone taken from this stored value, and the next assertion
         // checks it.
-        com.dortemex.core.utils.UserSpUtils.savePhone("13819900031");   // as the app's login keeps it (UserUtils)
+        com.dortemex.core.utils.UserSpUtils.savePhone(phone);   // as the app's login keeps it (UserUtils)
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PostAddActivity.class));
-        assertTrue(Screens.describe(), Screens.describe().contains("联系电话：13819900031"));
+        assertTrue(Screens.describe(), Screens.describe().contains("联系电话：" + phone));
+        return screen;
+    }
+
+    /** Content, a photo, a price and a place searched on the map: the post reaches the server for review. */
+    @Test
+    public void aPostWithPhotoPriceAndPlaceGoesToReview() throws Exception {
+        Activity screen = openAs("13819900031", "西溪湿地1381990031");
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("九成新梯子1381990031");
         // Publishing with text but no photo is refused first.
         PostsForTests.titleRight();
         assertEquals("请选择图片", PostsForTests.toast());
+        assertEquals(0, PostsForTests.mine("13819900031").size());
         // Feeds the picker's result straight into the screen, as if one image had been chosen.
         shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(PostsForTests.photo("ladder.png")));
         Screens.settle();
         PostsForTests.titleRight();
         assertEquals("请选择位置", PostsForTests.toast());
+        assertEquals(0, PostsForTests.mine("13819900031").size());
 
-        PostsForTests.tap("价格");
-        ((EditText) Screens.popup().findViewById(R.id.et_price)).setText("25");
-        Screens.click("确定");
-        PostsForTests.tap("位置");
-        Activity map = Screens.top();
-        ((SearchView) map.findViewById(R.id.search_view)).setQuery("西溪湿地1381990031", false);
-        Screens.click("搜索");
-        ((RecyclerView) map.findViewById(R.id.rcy_list)).getChildAt(0).performClick();
-        Screens.settle();
+        fillPriceAndPlace("25", "西溪湿地1381990031");
         assertEquals(screen, Screens.top());
         assertTrue(Screens.describe(), Screens.describe().contains("西湖区天目山路518号西溪湿地1381990031"));
 
@@ -94,4 +95,38 @@
         // not empty.
         assertEquals(1, Accounts.server().file(url).bytes.length > 0 ? 1 : 0);
     }
+
+    /** The photo comes last: the refused tap stores nothing, and price and place need no second entry. */
+    @Test
+    public void aTapWithoutPhotoKeepsPriceAndPlaceForTheNextTry() throws Exception {
+        Activity screen = openAs("13819900032", "西溪湿地1381990032");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("八成新书桌1381990032");
+        fillPriceAndPlace("40", "西溪湿地1381990032");
+        PostsForTests.titleRight();
+        assertEquals("请选择图片", PostsForTests.toast());
+        assertEquals(screen, Screens.top());
+        assertEquals(0, PostsForTests.mine("13819900032").size());
+
+        shadowOf(screen).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(PostsForTests.photo("desk.png")));
+        Screens.settle();
+        PostsForTests.titleRight();
+        assertEquals("发布成功", PostsForTests.toast());
+        Row post = PostsForTests.mine("13819900032").get(0);
+        assertEquals("40", post.s("price"));
+        assertEquals("西湖区天目山路518号西溪湿地1381990032", post.s("address"));
+    }
+
+    /** Enters the price in its popup, then searches the map for the place and picks the first hit. */
+    private static void fillPriceAndPlace(String price, String place) throws Exception {
+        PostsForTests.tap("价格");
+        ((EditText) Screens.popup().findViewById(R.id.et_price)).setText(price);
+        Screens.click("确定");
+        PostsForTests.tap("位置");
+        Activity map = Screens.top();
+        ((SearchView) map.findViewById(R.id.search_view)).setQuery(place, false);
+        Screens.click("搜索");
+        ((RecyclerView) map.findViewById(R.id.rcy_list)).getChildAt(0).performClick();
+        Screens.settle();
+    }
 }
